The sign scan page always opens on the normal sign tab. A screen that sends the courier here to record an abnormal or cabinet sign-off cannot ask for that tab, so the courier must tap it first, and anything arriving before that tap lands in the wrong form.

Let whoever opens the page choose its starting tab. With no choice, or one that matches no tab, it should still open on normal. Whichever tab it opens on, the default included, should look and behave just as if it had been tapped, text colours included.

The page decides its starting tab in initTabs, and that decision is hard-wired. It marks tabButtons[0] as selected, calls showNormalSignScanFragment, and leaves selectedTab at its field initialiser of 0. Nothing there looks at the intent that started the activity, so a caller has no way to influence the outcome. The only road to the other two tabs is a tap handled by onClick.

That matters beyond the extra tap, because selectedTab is more than a visual marker. OnHtrpSuccess switches on it to choose which fragment receives the Bluetooth result. If a courier comes here for an abnormal sign-off and a result arrives before the tab is changed, it goes to normalSignScanFragment. Opening on the right tab removes that window for callers that know what they want.

The natural channel is an int extra on the launching intent. Every activity already has an intent, an absent extra has a well-defined default, and existing launch code needs no change. I prefer this to a saved preference holding the last used tab: a preference would surprise someone who expects the normal tab, and it would not let a particular caller say what it needs. A public setter is no better, since a caller starting an activity holds no instance to call it on.

Callers need a name for the extra and names for the values, so I make EXTRA_TAB, TAB_NORMAL, TAB_COLLECTION and TAB_ABNORMAL public on the activity. The numbers stay 0, 1 and 2, because they are already the meaning of selectedTab and the positions in tabButtons. Once the values have names, the cases in OnHtrpSuccess should use them too; otherwise the same three numbers would be spelled in two ways within one class.

The harder part is that switching tabs is only available as the body of onClick. Each of its cases stores the index, sets three text colours and shows a fragment, and a loop afterwards sets the selected flags. initTabs repeats a reduced form of this for tab 0 and leaves the colours out. If I only changed the index in initTabs, I would need a third copy of the logic to handle the other tabs there.

So I move the switching into one private method, selectTab, taking a tab value. onClick is left with translating a view id into a tab, and initTabs calls the same method with the starting tab. I considered calling performClick on the chosen button instead, which needs less code, but it also plays the click sound and sends an accessibility event, and it hides the intention behind a pretend tap. A direct call is plainer.

Inside selectTab the three blocks of colour calls collapse into the loop that already walks the buttons. The current button gets redColor when it is the abnormal one and selectedColor otherwise, and the rest get grayColor. That is the same table the three cases spell out today. The setSelected flag is set in the same pass, so the colour and the flag cannot drift apart.

Order matters in initTabs. Today the fragment is shown first and the colours are loaded afterwards, which is safe because only a later click reads them. selectTab reads them immediately, so the three getColorStateList calls have to come before it. If they did not, the fields would still be null at the first setTextColor, and handing a null ColorStateList to a text view throws. I reword the comment there so nobody moves the call back up.

There is one visible consequence for a launch that passes nothing. At present the starting tab gets its selected flag but no explicit text colours, so its look depends on whatever the layout gives. Going through selectTab, the normal button takes selectedColor and the others grayColor from the start. That is the look a tap already produces, and the task asks for it; a special path just to keep the first paint uncoloured would bring back the duplication I am trying to remove.

Take an intent whose extra is 2. Under the present lines it is ignored: selectedTab is 0, button 0 is selected, the normal fragment is shown, and a result "A1" passed to OnHtrpSuccess reaches normalSignScanFragment. Under the new lines getInitialTab returns 2, selectTab stores it, button 2 is selected with the red text, buttons 0 and 1 are grey, and the abnormal fragment is shown. The same "A1" then reaches abnormalSignScanFragment.

A bad value needs a decision, because the extra comes from outside the class. With 7, an unchecked index would select no button and match no case in OnHtrpSuccess, so Bluetooth results would silently vanish. getInitialTab therefore accepts only the range from TAB_NORMAL to TAB_ABNORMAL and returns TAB_NORMAL for 7, for -1 and for a missing extra. An extra stored under the wrong type also falls back, since getIntExtra then returns its default. Checking once at the entrance lets selectTab trust its argument, as its other caller only passes the three constants.

The comment on selectedTab promises that the fragment for the current value exists, and that promise has to survive. It does, because selectTab stores the value and shows the matching fragment in the same call, whether it comes from initTabs or onClick. What changes is that the normal fragment may never be created if the page opens elsewhere and nobody taps normal. Any other code that touches normalSignScanFragment still has to be checked for tolerating null; it probably does, as the other two fragments have always been able to be absent.

For the rest of the program little moves. The three sign fragments call onPlayerRepeatTip and onRelease on this activity, and I touch neither. An unknown view id in onClick still leaves the tab as it was. Whether the activity can be delivered a second intent while it is alive depends on its launch mode, which I have not settled, so I limit the option to creation; a reused instance would keep the tab it is on.

A test should launch the activity with no extra, with each of the three constants, and with 7 and -1, then assert which button is selected, the text colours of all three, and which fragment is visible. It should also call OnHtrpSuccess straight after a launch on TAB_ABNORMAL and confirm that the abnormal fragment gets the value. Finally, starting on TAB_COLLECTION and then tapping normal should show the normal fragment, created at that moment, since that is the path where its late creation could go wrong.

@@ -47,6 +47,18 @@
  */
 public class SignScanActivity extends BaseZBarHalfScanCurrentActivity implements View.OnClickListener, BluetoothManager.OnHtrpSuccessListener {
 
+    /**
+     * Optional int extra of the launching intent: the tab to open on, one of the TAB_ values.
+     * Without it, or with any other value, the page opens on the normal tab.
+     */
+    public static final String EXTRA_TAB = "sign_scan_tab";
+    /**
+     * Tab values, which are also the positions in tabButtons.
+     */
+    public static final int TAB_NORMAL = 0; // 正常签收
+    public static final int TAB_COLLECTION = 1; // 快递柜签收
+    public static final int TAB_ABNORMAL = 2; // 异常签收
+
     private LinearLayout titleLayout;
     private Button normalSignButton;
     private Button expressCabinetButton;
@@ -57,17 +69,17 @@
      */
     private Button[] tabButtons; // 所有tab集合
     /**
-     * Also decides which fragment OnHtrpSuccess feeds. Tab 0's fragment is created in initTabs,
-     * and onClick creates the fragment of each tab it selects, so the fragment for the current
-     * value exists.
-     */
-    private int selectedTab = 0; // 0-正常签收；1-快递柜签收；2-异常签收
+     * Also decides which fragment OnHtrpSuccess feeds. Only selectTab changes it, and that method
+     * creates the fragment of the tab it selects, so once initTabs has run the fragment for the
+     * current value exists.
+     */
+    private int selectedTab = TAB_NORMAL; // 0-正常签收；1-快递柜签收；2-异常签收
     private FragmentManager fragmentManager;  // fragment管理器
     private NormalSignScanFragment normalSignScanFragment;
     private CollectionSignScanFragment collectionSignScanFragment;
     private AbNormalSignScanFragment abnormalSignScanFragment;
     /**
-     * Loaded once in initTabs and read only by onClick to colour the tab texts.
+     * Loaded once in initTabs and read only by selectTab to colour the tab texts.
      */
     private ColorStateList selectedColor;
     private ColorStateList grayColor;
@@ -176,17 +188,27 @@
         tabButtons[0] = normalSignButton;
         tabButtons[1] = expressCabinetButton;
         tabButtons[2] = abnormalSignButton;
-        // Selecting tab 0 and creating its fragment here is what lets OnHtrpSuccess rely on
-        // normalSignScanFragment before any click.
-        tabButtons[0].setSelected(true);
-        showNormalSignScanFragment();
-
-        // Colours are resolved once and must be ready before the first tab click reads them.
+
+        // Colours are resolved once and must be ready before selectTab reads them below.
         Resources res = getBaseContext().getResources();
         selectedColor = res.getColorStateList(R.color.prisalin_text_important_words);
         grayColor = res.getColorStateList(R.color.prisalin_text_gray);
         redColor = res.getColorStateList(R.color.prisalin_text_red);
 
+        // Creating the starting tab's fragment here is what lets OnHtrpSuccess rely on it before
+        // any click.
+        selectTab(getInitialTab());
+    }
+
+    /**
+     * 获取启动时显示的tab，未指定或取值无效时为正常签收
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NORMAL);
+        if (tab < TAB_NORMAL || tab > TAB_ABNORMAL) {
+            return TAB_NORMAL;
+        }
+        return tab;
     }
 
 
@@ -269,13 +291,13 @@
         // Routes the Bluetooth result to the fragment of the active tab; a value outside 0 to 2 is
         // ignored.
         switch (selectedTab) {
-            case 0:
+            case TAB_NORMAL:
                 normalSignScanFragment.setHprtResult(sn);
                 break;
-            case 1:
+            case TAB_COLLECTION:
                 collectionSignScanFragment.setHprtResult(sn);
                 break;
-            case 2:
+            case TAB_ABNORMAL:
                 abnormalSignScanFragment.setHprtResult(sn);
                 break;
             default:
@@ -290,43 +312,49 @@
      */
     @Override
     public void onClick(View v) {
-        // Each case stores the tab index, colours its button (red for abnormal, the highlight
-        // colour otherwise) and greys the other two, then swaps the fragment; an unknown id keeps
-        // the previous tab.
+        // Maps the tapped button to its tab; an unknown id keeps the previous tab.
         switch (v.getId()) {
             case R.id.btn_normal_sign:
-                selectedTab = 0;
-                normalSignButton.setTextColor(selectedColor);
-                expressCabinetButton.setTextColor(grayColor);
-                abnormalSignButton.setTextColor(grayColor);
-                showNormalSignScanFragment();
+                selectTab(TAB_NORMAL);
                 break;
             case R.id.btn_express_cabinet_sign:
-                selectedTab = 1;
-                normalSignButton.setTextColor(grayColor);
-                expressCabinetButton.setTextColor(selectedColor);
-                abnormalSignButton.setTextColor(grayColor);
-                showCollectionSignScanFragment();
+                selectTab(TAB_COLLECTION);
                 break;
             case R.id.btn_abnormal_sign:
-                selectedTab = 2;
-                normalSignButton.setTextColor(grayColor);
-                expressCabinetButton.setTextColor(grayColor);
-                abnormalSignButton.setTextColor(redColor);
-                showAbnormalSignScanFragment();
+                selectTab(TAB_ABNORMAL);
                 break;
             default:
                 break;
         }
-        // Keeps exactly one button selected, the one at selectedTab.
-        for (int i = 0; i < 3; i++) {
-            if (i == selectedTab) {
+    }
+
+    /**
+     * Makes the given TAB_ value the current tab: exactly one button is selected and coloured (red
+     * for abnormal, the highlight colour otherwise), the others are greyed, and the tab's fragment
+     * is shown.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (i == tab) {
                 tabButtons[i].setSelected(true);
+                tabButtons[i].setTextColor(i == TAB_ABNORMAL ? redColor : selectedColor);
             } else {
                 tabButtons[i].setSelected(false);
+                tabButtons[i].setTextColor(grayColor);
             }
         }
-
+        switch (tab) {
+            case TAB_COLLECTION:
+                showCollectionSignScanFragment();
+                break;
+            case TAB_ABNORMAL:
+                showAbnormalSignScanFragment();
+                break;
+            default:
+                showNormalSignScanFragment();
+                break;
+        }
     }
 
     /**
